The city picker handles its failures badly. A city list that isn't an ArrayList crashes it with a cast error. Tapping a city with no selection listener registered crashes it too. If the dialog can't be shown, nothing happens and nobody is told. Any list should work, a tap without a listener should be logged and close the dialog, and a failed show should be logged and reported to the caller.

Three failure paths here are either too harsh or too quiet. In setUpAdapter the line cities as ArrayList<FuelCityPojo> is a hard cast, so it holds only when the caller happens to pass that concrete class. The tap handler reads the lateinit listener with no check, so a missing registration surfaces as an UninitializedPropertyAccessException in the middle of a click. And show wraps dialog.show() in a catch of Exception with an empty body, so the most likely real failure, a window token that is no longer valid because the activity is finishing, leaves no trace at all.

The cast is the easiest to trip over. With a list from arrayListOf(a, b) it succeeds and the adapter receives that very object. With emptyList(), or listOf(a, b), which on the JVM is backed by a different class, it throws ClassCastException before the dialog can appear. I use a safe cast and fall back to ArrayList(cities), so the first case still hands over the same instance and the other two give the adapter a copy with the same elements in the same order. Always copying would be shorter, but it would cut the link between the caller's list and the adapter's for callers that work today, and I don't want to find out whether someone relies on that.

For the tap, I check whether the listener is initialized. If it is, onCitySelected runs and then dismiss, as now. If it isn't, I log an error and still dismiss, because leaving the dialog open would invite the user to tap again with the same result. Demanding the listener up front in show isn't an option: FuelPriceFragment calls show first and setListener right after, so that would break a caller that is fine in practice. The check has to sit at the moment of the tap, and I write it with the qualified this because the handler is an anonymous object, where a plain this would mean the handler itself. The log message leaves out the chosen city, since it adds nothing to the diagnosis.

For show, I considered catching only WindowManager.BadTokenException and letting everything else through. That is stricter, but it would turn failures that are harmless to the user today into crashes. I keep the broad catch, log the exception with its stack trace, and return a Boolean: true once dialog.show() returns, false if it throws. A caller that uses show as a plain statement, as the fragment does, still compiles and may ignore the result, while one that wants to offer something else can now tell.

Tests should pin down that building the dialog with emptyList() and with listOf(a, b) doesn't throw, that a tap without a listener closes the dialog without an exception, that a tap with one delivers the value before closing, and that show returns false when the context belongs to a finished activity.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.gartanex.consumer.R
@@ -66,13 +67,19 @@
 
     private fun setUpAdapter() {
         adapter = FuelCityAdapter()
-        adapter.setItems(cities as ArrayList<FuelCityPojo>)
+        // The adapter takes an ArrayList; any other kind of list is copied into one.
+        val items = cities as? ArrayList<FuelCityPojo> ?: ArrayList(cities)
+        adapter.setItems(items)
         cityList.adapter = adapter
         adapter.setOnClickListener(object : ValueSelectListener {
             override fun onValueSelected(value: String) {
-                // The listener is read here, so setListener must have been called before a city is
-                // tapped; the dialog closes right after the callback.
-                listener.onCitySelected(value)
+                // The listener is read here, so setListener may be called after show. Without a
+                // listener the selection is lost, but the dialog closes either way.
+                if (this@CitySearchDialog::listener.isInitialized) {
+                    listener.onCitySelected(value)
+                } else {
+                    Log.e(TAG, "City tapped but no listener is set, selection dropped")
+                }
                 dismiss()
             }
 
@@ -94,11 +101,19 @@
         fun onCitySelected(cityValue: String)
     }
 
-    fun show() {
-        try {
+    // Returns whether the dialog could be shown. It can fail when, for example, the activity
+    // behind the context is already finishing.
+    fun show(): Boolean {
+        return try {
             this.dialog.show()
+            true
         } catch (e: Exception) {
-
+            Log.e(TAG, "Could not show the city selection dialog", e)
+            false
         }
     }
+
+    private companion object {
+        const val TAG = "CitySearchDialog"
+    }
 }
